Rotating the phone (or any other recreation of the registration screen) throws away what the user has entered. The form reads the user's record again and puts the stored values back into every field. The state and city spinners return to the stored choice, or for a new user to the first state and its first district. Someone halfway through correcting their profile loses those edits without warning. After a recreation, the screen should keep the typed fields and the chosen state and city. It should still load the stored record normally the first time it opens.

Every time the view is built, onCreateView starts a single read of the "users" node and decides what to show from it. When the signed-in user has a record, the callback writes every stored value into the text fields: name, business name, email, mobile, GSTIN, address, pincode and country. It also sets state_name and city_name from the record and calls setStateCityName with them, which reloads the states and selects the stored pair. When there is no record, the callback attaches listeners and fills stateList from "states/states". The state spinner then starts on whatever the first entry is, and its listener builds a fresh city adapter, so the city falls back to the first district. Nothing in this flow looks at savedInstanceState, although onCreateView receives it.

That is why a recreation loses input. The EditText widgets probably restore their own text when the view state is restored, which happens after onCreateView returns. The users read is asynchronous, though, so its callback runs after that restoration and overwrites the restored text with the stored values. The spinners fare even worse, because nothing saves the selection at all. The only record of the user's choice is the pair of fields state_name and city_name, and the listeners overwrite them as soon as the reloaded spinners fire.

Here is a concrete case. Say the stored record has state "Andhra Pradesh" and city "Anantapur", and the user changes the business name and picks a different state and city, then rotates. The new view runs the users read, hasChild(authUID) is true, and the callback sets the business name back to the stored one. It then calls setStateCityName("Andhra Pradesh", "Anantapur"). A submit right after the rotation would save the old values. For a new user who picked a state further down the list, the recreated spinner sits on index 0, and the new-user listener sets state_name to that first state and the city to its first district.

I want the recreated screen to trust what is on it. I will save state_name and city_name in onSaveInstanceState. In onCreateView I will read them back, and a boolean restoredFromState records that this view comes from saved state. The text fields need no saving of their own, since the widgets already carry their text across. What they need is for the stored-record branch to stop clobbering them. So in that branch, when restoredFromState is set, the callback still takes buyer_type from the record but skips all the setText calls. It then calls setStateCityName with the restored state_name and city_name instead of the stored ones. setStateCityName already selects whatever pair it is given, and the stored-path listener already reselects city_name after a state selection, so that path needs no further change.

One trap is saving too early. If the user rotates before the users read has returned, state_name and city_name still hold the "Andhra Pradesh"/"Anantapur" defaults. Restoring those would make a returning user see defaults instead of their record, and the skipped setText calls would leave the form unfilled. To avoid that, a formLoaded flag is set at the top of the users onDataChange, and onSaveInstanceState writes the keys only when that flag is true. A view recreated before the first load therefore finds no keys, restoredFromState stays false, and the record is loaded exactly as today.

The new-user path needs more care, because its listener deliberately does not keep the city. It builds a new city adapter on every state change, so the city spinner falls to position 0. I keep that behaviour for ordinary state changes and add a one-time restore. onCreateView copies the restored values into pendingStateName and pendingCityName. After the states callback has filled stateList, it looks up pendingStateName and selects that index. The state listener, after setting its adapter, checks whether a pending city exists and whether the newly selected state equals pendingStateName. If both hold, it selects the city at its index in districtlist and clears both pending values. A later manual state change then behaves exactly as before and starts on the first district.

The state check matters because the spinner probably reports position 0 first, once the adapter gains data. If the listener consumed the pending city on that event, it would look the city up in the wrong state's district list, get -1, and throw the restore away. Matching the state name means only the event for the saved state uses the pending city. If the saved state happens to be the first one, the position 0 event is that match, which is also correct.

I considered letting the new-user listener always reselect city_name, the way the stored-path listener does. That would change everyday behaviour: a new user switching states would sometimes keep a city of the same name from another state rather than start fresh. The task only concerns recreation, so the restore stays one-shot. I also considered skipping the users read entirely when restored. But buyer_type comes from that read, and so do the listeners and the decision between the two paths, so skipping it would break both the submit value and the spinners.

There are a few edge cases in the lookups. On the new-user path, if the saved state is no longer in the loaded list, indexOf returns -1. In that case I neither select anything nor keep the pending values, so the spinner shows its first state as it does today. If the saved city is missing from its state's districts, the city index is -1 and I skip the selection. The pending values are still cleared, leaving the first district, so there is no setSelection(-1). On the stored path, setStateCityName indexes citiesList with the state index without a guard. A restored state_name there always comes from a loaded form, either the record's own state or a spinner choice out of the same list, so it carries no more risk than the stored value does now.

The reset at the start of onCreateView matters too. The fragment instance can outlive its view on the back stack, where onCreateView runs again with a null savedInstanceState. So restoredFromState, formLoaded and the pending values are cleared first, and only then set from the bundle if it contains the state key. Without that, stale flags from an earlier view could suppress a legitimate reload.

The submit handler needs no change. It already reads the text fields and state_name and city_name at click time, so with the restored values in place the written record reflects what the user sees. The key names live in constants, and this only touches the instance-state bundle. The database layout is unchanged, and the map written under "users" and the "loggin" entries stay the same.

Several comments need amending. The class header should mention recreation. The note on the defaults should list a restored selection as something that replaces them. The comment about account values being overwritten by a stored record is no longer true after a recreation, and neither is the claim that a new user's city is never restored.

A test should pin down four cases. First, opening the screen fresh with a stored record still fills every field from it. Second, after changing the business name and state and recreating the activity, the field and both spinners keep the user's values, and a submit writes them. Third, a new user who picked a state and city keeps both after a rotation, but a manual state change afterwards starts on the first district. Fourth, a rotation before the users read completes still ends with the stored record shown.

@@ -6,7 +6,8 @@
  * and selects the stored state and city; without one, the state spinner is filled straight from
  * "states/states". The spinner listeners keep state_name and city_name current for the submit
  * handler, which validates the fields, writes the user map, then appends a login time under
- * "loggin".
+ * "loggin". When the view is recreated after the form has loaded, the typed fields and the chosen
+ * state and city are kept instead of being refilled from the stored record.
  */
 package com.soldavan.solarrates.ui.registration;
 
@@ -94,12 +95,33 @@
     ArrayAdapter<String> adapter;
     ArrayAdapter<String> adapterCities;
     /**
-     * These defaults reach the submitted record unless a stored record or a spinner selection
-     * replaces them.
+     * These defaults reach the submitted record unless a stored record, a restored selection or a
+     * spinner selection replaces them.
      */
     private String buyer_type="Buyer";
     private String state_name="Andhra Pradesh";
     private String city_name="Anantapur";
+    /**
+     * Keys under which the chosen state and city are kept when the view is recreated, for example
+     * after a rotation.
+     */
+    private static final String KEY_STATE_NAME = "registration_state_name";
+    private static final String KEY_CITY_NAME = "registration_city_name";
+    /**
+     * True once the users read has filled the form; only then is the selection worth saving.
+     */
+    private boolean formLoaded;
+    /**
+     * True when the view is rebuilt from saved state. The text fields then already hold what the
+     * user typed, so the stored record must not overwrite them.
+     */
+    private boolean restoredFromState;
+    /**
+     * State and city to select again on the new-user path once the states have loaded; both are
+     * cleared as soon as the saved state's listener has run.
+     */
+    private String pendingStateName;
+    private String pendingCityName;
     ImageRequest imageRequest;
     private RequestQueue queue;
     RequestQueue requestQueue;
@@ -125,6 +147,18 @@
         stateList = new ArrayList<>();
         citiesList = new ArrayList<>();
         districtlist = new ArrayList<>();
+        // A view rebuilt on the back stack gets no saved state, so the flags start cleared.
+        formLoaded = false;
+        restoredFromState = false;
+        pendingStateName = null;
+        pendingCityName = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_NAME)) {
+            restoredFromState = true;
+            state_name = savedInstanceState.getString(KEY_STATE_NAME, state_name);
+            city_name = savedInstanceState.getString(KEY_CITY_NAME, city_name);
+            pendingStateName = state_name;
+            pendingCityName = city_name;
+        }
         requestQueue = Volley.newRequestQueue(getContext());
 
 
@@ -143,7 +177,7 @@
         textInputYourName = view.findViewById(R.id.textInputYourName);
         textInputPincode = view.findViewById(R.id.textInputPincode);
         // Account values are shown first; a stored record, if found, overwrites them with its
-        // saved fields.
+        // saved fields, except when the view was recreated and the fields hold the user's input.
         textInputYourName.setText(mAuth.getCurrentUser().getDisplayName());
         textInputEmailAddress = view.findViewById(R.id.textInputEmailAddress);
         textInputCountry = view.findViewById(R.id.textInputCountry);
@@ -173,6 +207,7 @@
         mDatabase.child("users").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                formLoaded = true;
                 if(snapshot.hasChild(authUID)){
 
                     // Matches by the stored uid field rather than by child key, so only a record
@@ -217,19 +252,26 @@
                             });
                             storedUser.setUid(authUID);
                             buyer_type=storedUser.getUser_type();
-                            textInputYourName.setText(storedUser.getUser_name());
-                            textInputBusinessName.setText(storedUser.getUser_businessname());
-                            textInputEmailAddress.setText(storedUser.getUser_email());
-                            textInputMobileNo.setText(storedUser.getUser_mobile());
-                            textInputGst.setText(storedUser.getUser_gstin());
-                            textInputAddress.setText(storedUser.getUser_address());
-                            // The fields are set before setStateCityName runs so that the listener
-                            // above reselects the same city.
-                            state_name=storedUser.getUser_state();
-                            city_name=storedUser.getUser_city();
-                            setStateCityName(state_name,city_name);
-                            textInputPincode.setText(storedUser.getUser_pincode());
-                            textInputCountry.setText(storedUser.getUser_country().toString());
+                            if(restoredFromState){
+                                // The text fields already hold what the user typed before the
+                                // view was recreated, and state_name and city_name hold the saved
+                                // selection, so only the spinners are rebuilt.
+                                setStateCityName(state_name,city_name);
+                            }else{
+                                textInputYourName.setText(storedUser.getUser_name());
+                                textInputBusinessName.setText(storedUser.getUser_businessname());
+                                textInputEmailAddress.setText(storedUser.getUser_email());
+                                textInputMobileNo.setText(storedUser.getUser_mobile());
+                                textInputGst.setText(storedUser.getUser_gstin());
+                                textInputAddress.setText(storedUser.getUser_address());
+                                // The fields are set before setStateCityName runs so that the
+                                // listener above reselects the same city.
+                                state_name=storedUser.getUser_state();
+                                city_name=storedUser.getUser_city();
+                                setStateCityName(state_name,city_name);
+                                textInputPincode.setText(storedUser.getUser_pincode());
+                                textInputCountry.setText(storedUser.getUser_country().toString());
+                            }
 
 
                         }
@@ -237,8 +279,8 @@
                     }
 
                 }else {
-                    // For a new user the city is not restored; the city spinner starts on the
-                    // first district of the chosen state.
+                    // For a new user the city spinner starts on the first district of the chosen
+                    // state; only after a recreation is the saved city selected once.
                     spinnerStates.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -246,6 +288,16 @@
                             districtlist=citiesList.get(position);
                             adapterCities = new ArrayAdapter<>(getActivity(),R.layout.spinner_item,districtlist);
                             spinnerCity.setAdapter(adapterCities);
+                            // The pending city is used only for the saved state, so an earlier
+                            // selection of another state does not consume it.
+                            if(pendingCityName != null && state_name.equals(pendingStateName)){
+                                int city_index = districtlist.indexOf(pendingCityName);
+                                if(city_index >= 0){
+                                    spinnerCity.setSelection(city_index);
+                                }
+                                pendingStateName = null;
+                                pendingCityName = null;
+                            }
 
                         }
 
@@ -279,6 +331,18 @@
                                 // the first state arrives.
                                 adapter.notifyDataSetChanged();
                                 imageViewProgressBar.setVisibility(View.INVISIBLE);
+                            }
+                            // After a recreation the saved state is selected again; its listener
+                            // then selects the saved city. A state no longer in the list is
+                            // dropped and the spinner keeps its first entry.
+                            if(pendingStateName != null){
+                                int state_index = stateList.indexOf(pendingStateName);
+                                if(state_index >= 0){
+                                    spinnerStates.setSelection(state_index);
+                                }else{
+                                    pendingStateName = null;
+                                    pendingCityName = null;
+                                }
                             }
 
 
@@ -459,6 +523,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the users read returns, state_name and city_name still hold the defaults, so
+        // nothing is saved and the recreated view loads the stored record again.
+        if (formLoaded) {
+            outState.putString(KEY_STATE_NAME, state_name);
+            outState.putString(KEY_CITY_NAME, city_name);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Each view starts its own request queue, so it is stopped with the view.
